The reply screen keeps a single unsent draft for everything. Text typed while answering one reply turns up in the send bar and is offered again when the user taps a different reply, so it is easy to post an answer in the wrong place. Each tapped reply should keep its own unsent draft, and the send bar should show only what was written for the top comment. Closing and reopening the input must still bring the right text back, a posted reply must leave no draft behind, and drafts should survive the screen being recreated.

The dialog's text is copied into tvSendComment whenever the dialog is dismissed, and copied back from tvSendComment before the dialog is shown. That one text view is both the label on the send bar and the only store for the draft. It carries no record of what the text was meant to answer, and this is the root of the problem: the dialog serves several targets, but the storage has one slot.

Take two replies with ids 7 and 9. The user taps 7, types "good luck" and closes the dialog without sending. Under the present lines the dismiss listener puts "good luck" into the send bar. Tapping 9 then fills the input with "good luck" as well, and so does opening the dialog from the bar. If the user clears the text while looking at 9, the draft meant for 7 is gone too.

The class already knows the target. The reply field holds the tapped reply, or null when the dialog came from the send bar, and showComment branches on exactly that. So I don't need a new notion of target; the draft only has to be filed under the one that exists. With reply null the draft stays in tvSendComment, which keeps the send bar behaving as it does now for the top comment. With a reply set, the draft goes into a separate store under that reply's id.

With the new lines the same example goes differently. Dismissing on 7 stores "good luck" under "7" and leaves the send bar as it was. Tapping 9 finds nothing under "9" and shows an empty input. Opening from the bar shows whatever was last written for the top comment, empty if nothing was. Tapping 7 again brings "good luck" back.

The simplest alternative would be to blank the input whenever the target changes. That stops text leaking between replies, but it discards what the user typed, and today's code clearly means to preserve an unsent draft. Another option is to store the draft on the reply object itself, but that mixes screen state into a model entity, and the text would vanish when a refresh brings in new objects for the same replies. Keying by id avoids both, because the id should stay the same from one load to the next.

For the store I choose a Bundle over a HashMap. It gives string lookup with a default, and it can be placed in the saved state directly, with no unchecked cast when it is read back. The key is built with String.valueOf on the id, so the store does not depend on how the entity declares that id. If an id were ever missing, the replies without one would share a slot, which is no worse than the sharing that exists now.

Recreation belongs to the same need. The present draft lives only in a TextView, and a TextView does not save its text by default, so a configuration change that recreates the activity probably loses it. Putting drafts in a plain field would leave them just as fragile. I therefore write both the send bar text and the reply drafts in onSaveInstanceState and read them in initData, directly after tvSendComment is looked up and before the dialog can be opened. On a first start the saved state is null and nothing is touched.

An open dialog needs care there. If the activity is recreated while the user is typing, the dismiss listener may never run, so relying on it alone would lose the text in progress. When the dialog is showing, I store its current text first and only then write the state. The dialog itself does not reopen afterwards; the user finds the text by tapping the same reply or the bar again. I also hand over a copy of the drafts, so that later typing in a screen that was merely stopped does not alter state already given to the system.

Posting must still leave nothing behind. showComment clears the input and then dismisses, and the dismiss listener saves whatever the input holds. With an empty text the new code removes the entry for that reply, or blanks the send bar when reply is null. Android delivers the dismiss callback through a handler, slightly after dismiss() returns, so it matters that reply still points at the posted target then; showComment reads it without resetting it, and the next tap that could change it comes later in the queue. Only the target's own draft is cleared: posting to 9 leaves "good luck" waiting under 7.

Order matters when the dialog opens as well. The draft can only be looked up once the new target is stored in reply, so the lookup has to stay at the point just before show(), where the input is filled today. I keep loading and saving in two small helpers that branch on reply in the same way, so the two directions cannot drift apart.

One visible difference is intended: after closing an answer to a tapped reply, the send bar no longer displays that text. Anything that reads tvSendComment to find a reply draft would notice, though the binding class only assigns and clears that field, and the field keeps its name and type. A draft for a reply that later disappears from the list simply stays in the store until the screen is closed, which costs next to nothing. The comments that describe the send bar as the home of every draft have to change too, including the one at the top of the class.

A test should type under one reply, dismiss, and check that the send bar is unchanged, that another reply opens empty and that the first one gets its text back. It should also post an answer and confirm that the same reply then opens empty while a second reply's draft remains. Finally, it should recreate the activity with the dialog open and check that both the send bar draft and the half-typed reply come back. Because dismissal is delivered through the handler, the test has to let the main looper run before it asserts.

@@ -3,8 +3,9 @@
  * a signed-in user like them or post a new reply. initData wires the list, the adapter callbacks,
  * the send bar and the refresh layout, then asks the presenter for the first page. The presenter
  * answers through showCommentList and setLoadMoreEnabled. Posting goes through one reused bottom
- * dialog whose text is mirrored into tvSendComment, so an unsent draft survives closing and
- * reopening. When the presenter reports a posted reply through showComment, the list is either
+ * dialog. Each target keeps its own unsent draft, in tvSendComment for the top comment and in
+ * replyDrafts for a tapped reply; drafts survive closing the dialog and recreating the screen.
+ * When the presenter reports a posted reply through showComment, the list is either
  * patched in place or reloaded, and RESULT_OK is set for the caller.
  */
 package com.edu.dzxc.mvp.ui.activity;
@@ -82,6 +83,13 @@
      * setLoadMoreEnabled.
      */
     private int lastPageSize = 0;
+    private static final String STATE_TOP_DRAFT = "topDraft";
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent drafts of tapped replies, keyed by reply id. The draft for the top comment is the
+     * text of tvSendComment.
+     */
+    private final Bundle replyDrafts = new Bundle();
 
     @Override
     public void onClick(View v) {
@@ -144,6 +152,7 @@
             }
         });
         tvSendComment = findViewById(R.id.tv_send_comment);
+        restoreDrafts(savedInstanceState);
         findViewById(R.id.ll_send_comment).setOnClickListener(v -> {
             activity.onSendCommentClick(v);
         });
@@ -216,6 +225,54 @@
     }
 
     public EditText commentInput;
+
+    /**
+     * Returns the unsent text of the current target: the tapped reply, or the top comment when
+     * reply is null.
+     */
+    private String loadDraft() {
+        if (reply == null) {
+            return tvSendComment.getText().toString();
+        }
+        return replyDrafts.getString(String.valueOf(reply.getId()), "");
+    }
+
+    /**
+     * Keeps text as the draft of the current target; an empty text drops the draft.
+     */
+    private void saveDraft(String text) {
+        if (reply == null) {
+            tvSendComment.setText(text);
+            return;
+        }
+        String key = String.valueOf(reply.getId());
+        if (text.isEmpty()) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.putString(key, text);
+        }
+    }
+
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        tvSendComment.setText(savedInstanceState.getString(STATE_TOP_DRAFT, ""));
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog may never report its dismissal when the screen is recreated, so its text
+        // is stored here first.
+        if (mDialog != null && mDialog.isShowing()) {
+            saveDraft(commentInput.getText().toString());
+        }
+        outState.putString(STATE_TOP_DRAFT, tvSendComment.getText().toString());
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
 
     /**
      * Opens the shared input dialog for answering the given reply at position, or the top comment
@@ -251,9 +308,9 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Saving the text on every dismissal keeps an unsent draft in the send bar;
+                    // Saving the text on every dismissal keeps an unsent draft for its target;
                     // showComment clears the input first, so a sent reply leaves no draft behind.
-                    tvSendComment.setText(commentInput.getText().toString());
+                    saveDraft(commentInput.getText().toString());
                 }
             });
             mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -275,8 +332,9 @@
             });
             mDialog.setView(layout);
         }
-        // Restores the draft kept in the send bar, the counterpart of the dismiss listener.
-        commentInput.setText(tvSendComment.getText().toString());
+        // Restores the draft of the target now held in reply, the counterpart of the dismiss
+        // listener.
+        commentInput.setText(loadDraft());
         mDialog.show();
         // Window changes come after show(): clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard
         // serve the dialog's input, and bottom gravity with full width and content height pins the
@@ -292,8 +350,8 @@
 
     @Override
     public void showComment(ResultCommentBean.RecordsDTO comment) {
-        // The input is cleared before dismissing, so the dismiss listener copies an empty string
-        // to the send bar.
+        // The input is cleared before dismissing, so the dismiss listener drops the draft of the
+        // target that was just answered.
         commentInput.setText("");
         mDialog.dismiss();
         if (this.reply != null) {
